FinalDb writes every table and column name into its SQL bare. Some ordinary class and field names are SQL keywords: a class `Order` or `Group`, a field `order`, `group`, `index` or `limit`. For these, creating the table fails, and so does every read and write of that class. A keyword field added to an existing class breaks it the same way. Such names should simply work, and existing databases must keep their table and column names.

An anonymous class has no simple name to use for a table. It should be refused with a clear error instead of a confusing SQLite syntax error.

FinalDb builds its SQL by concatenating identifiers. `tableName` returns `clazz.getSimpleName()` as it is. `columnDef` prefixes each column definition with the bare field name. `toValues` keys the `ContentValues` by field name. Those keys reach `insertWithOnConflict` in `save` and `db.update` in both update methods. Android's insert and update probably append the keys and the table name to the statement text without quoting them, just as `db.query` with null columns probably yields `SELECT * FROM` plus the table string. Nothing in the class ever quotes an identifier.

That is fine until a name collides with an SQLite keyword. Take a class `Order` with `long id` and `String group`. `checkTable` builds `CREATE TABLE IF NOT EXISTS Order (id INTEGER PRIMARY KEY AUTOINCREMENT, group TEXT)`, which is a syntax error at `Order`. Because `checkedTables.add` runs only after every statement succeeds, `checkTable` fails again on every later call. Each `save`, `findAll` or `delete` of that class therefore throws.

The same happens more quietly with an existing class. Suppose someone adds a field `index` to a class whose table already exists. The `ALTER TABLE Note ADD COLUMN index INTEGER` fails, and the class goes from working to unusable with one field. Field names like `order`, `group`, `index`, `limit`, `check`, `from` or `where` are all legal Java and plausible in a value object, so this is a real gap.

The fix is to write every identifier FinalDb produces in SQL's quoted form. The name goes in double quotes, and any double quote inside it is doubled. I add one small static `quote` helper that does exactly that.

The key decision is where to apply it. Making `tableName` return the quoted name covers all its uses at once: the create, the `PRAGMA table_info`, the `ALTER TABLE`, the insert, both updates, the delete and the query. `columnDef` quotes the column name it emits, which covers both the create and the `ALTER TABLE ADD COLUMN`. `toValues` keys the `ContentValues` by the quoted name, so insert and update emit quoted column lists.

What deliberately stays bare is every comparison against names that SQLite hands back. `PRAGMA table_info` reports column names unquoted, and `existing` is compared with `col.getKey()`. A `SELECT *` cursor also reports bare names, which `getColumnIndex(col.getKey())` in `query` looks up. The field-keyed maps therefore keep bare keys, and only the SQL text changes.

One place in `save` is easy to miss. When the id is an unset integer, it calls `values.remove(ID)` so that AUTOINCREMENT picks the key. Once `toValues` keys by quoted names, that removal would find nothing. The `"id"` value 0 would then be inserted with CONFLICT_REPLACE, so every auto-id save would overwrite the same row 0, and `rowId` would be written back as 0.

The removal must therefore use `quote(ID)` as well. Of everything here, that line is what a test most needs to pin down. Saving two fresh entities with id 0 must give ids 1 and 2 in a fresh table, not 0 twice.

I leave the `ID + " = ?"` fragments in `update`, `deleteById` and `findById` as they are. The key column is always `id`, which is not a keyword, so the bare form is correct there. Those fragments are also compared against the stored column, not built from a field map.

The same goes for caller fragments. MessageCenterActivity passes `"id = '...'"` and `"create_date desc"`, and MessageListActivity passes a where string. These run through `emptyToNull` untouched and keep working. A caller that filters or sorts on a keyword column must quote it in its own fragment, which is consistent with the fragments being the caller's SQL.

I considered two alternatives. One is to map keyword names to something else, such as appending an underscore. That would change the stored names and break databases that already have tables. The other is to reject keyword names against a keyword list. That needs a list that must track SQLite's, and it still leaves users unable to name a field `order`.

Quoting changes nothing for names that already work. SQLite treats `"MessageVO"` and `MessageVO` as the same table, so `CREATE TABLE IF NOT EXISTS "MessageVO"` on an old database is a no-op. The `PRAGMA` sees the same columns, and no `ALTER` fires. The stored format is untouched. I use double quotes rather than backticks or brackets because they are the standard SQL form. In every position where they appear here (table name, column definition, insert column list, update SET target) SQLite reads them as identifiers, never as string literals.

Quoting the table name also exposes a separate edge: anonymous classes. Their `getSimpleName()` is the empty string. Today a `save` of an anonymous subclass instance produces `CREATE TABLE IF NOT EXISTS  (` and fails with an opaque SQLiteException. Once quoted, it would become `""`, which SQLite probably accepts as a name. All anonymous classes would then silently share one unnamed table.

`tableName` therefore checks for an empty simple name and throws `IllegalArgumentException` naming the class, in the same style as the existing "has no id field" check in `requireId`. Local and nested classes do have simple names and are unaffected. Every public operation reaches `tableName` through `checkTable` before touching the database, so the exception arrives before any SQL runs. For `delete` of an entity without an id field, `requireId` still fails first, as it does today.

To make the effect concrete: for `Order` with `long id`, `String group` and `int index`, `checkTable` now issues `CREATE TABLE IF NOT EXISTS "Order" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "group" TEXT, "index" INTEGER)`. `save` then issues `INSERT OR REPLACE INTO "Order"("group","index") VALUES (?,?)`. The `"id"` key is gone, and `rowId` 1 is written back into `id`.

`findAll(Order.class)` selects from `"Order"`. The cursor reports columns `id`, `group` and `index`, which match the cached field names. The `INTEGER PRIMARY KEY` spelling that makes the id a rowid alias is unaffected by quoting the column name in front of it.

Comments that describe the old SQL need mending. The `checkTable` example shows the unquoted CREATE statement. The `columnDef` remark says a String id "becomes TEXT PRIMARY KEY"; it stays true, but I extend it to mention the quoted name. The file header says tables are named by the simple name and should note the quoting and the refusal of anonymous classes. The `save` comment explains why the removal uses the quoted key, and `toValues` gets a line explaining why its keys are quoted while reads use bare names.

A test should round-trip save, findAll, findById, update-by-id, update-by-where and delete on a class named `Order` whose fields include `group` and `index`. It should check that two auto-id saves get distinct ids. It should open a database where a table was created under the old unquoted scheme and confirm it is reused and gains a newly added keyword column. And it should confirm that saving an anonymous subclass throws `IllegalArgumentException` rather than an SQLite error.

@@ -1,6 +1,8 @@
 /*
  * Maps plain objects to SQLite tables by reflection through one shared instance. Each class gets a
  * table named by its simple name, with one column per storable field from its whole class chain.
+ * Table and column names are always written double-quoted, so names that are SQL keywords (a class
+ * Order, a field group or index) work; an anonymous class, having no simple name, is refused.
  * The first time a class is used, checkTable creates its table and adds any missing columns, and
  * columns caches the field map that toValues, read and the id logic share. Writes turn fields into
  * ContentValues, while reads build objects with a no-arg constructor and fill fields from matching
@@ -79,8 +81,9 @@
         // Number cast in isUnsetId only sees int or long values.
         boolean autoId = idField != null && isIntegerType(idField.getType()) && isUnsetId(get(idField, entity));
         if (autoId) {
-            // Dropping the id lets SQLite's AUTOINCREMENT pick the key.
-            values.remove(ID);
+            // Dropping the id lets SQLite's AUTOINCREMENT pick the key; toValues keys columns by
+            // their quoted names, so the id is removed in that same form.
+            values.remove(quote(ID));
         }
         // CONFLICT_REPLACE turns a save with an existing id into a replacement of that row.
         long rowId = db.insertWithOnConflict(tableName(clazz), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -177,8 +180,25 @@
 
     // ---- 表结构 ----
 
+    /**
+     * The simple class name, quoted. Anonymous classes have an empty simple name; they are refused
+     * here, since every such class would otherwise share one unnamed table.
+     */
     private static String tableName(Class<?> clazz) {
-        return clazz.getSimpleName();
+        String name = clazz.getSimpleName();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(clazz.getName() + " has no simple name to use as a table");
+        }
+        return quote(name);
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside, so names that are
+     * SQL keywords still parse as identifiers. Names SQLite reports back (cursor columns,
+     * table_info) stay bare and are compared with the bare field names.
+     */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     /**
@@ -190,8 +210,9 @@
             return;
         }
         Map<String, Field> cols = columns(clazz);
-        // E.g. fields int id, String title and double score give CREATE TABLE IF NOT EXISTS Note
-        // (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, score REAL) for a class Note.
+        // E.g. fields int id, String title and double score give CREATE TABLE IF NOT EXISTS "Note"
+        // ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT, "score" REAL) for a class Note;
+        // a table made earlier under the bare name Note is the same table and is reused.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
         boolean first = true;
         for (Map.Entry<String, Field> col : cols.entrySet()) {
@@ -239,12 +260,14 @@
         } else {
             sqlType = "INTEGER";
         }
+        // The column name is quoted so keyword field names such as order or index are accepted.
+        String column = quote(name);
         if (ID.equals(name)) {
-            // An int or long id becomes INTEGER PRIMARY KEY AUTOINCREMENT; any other id keeps its
-            // SQL type, e.g. a String id becomes TEXT PRIMARY KEY.
-            return name + (isIntegerType(type) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " " + sqlType + " PRIMARY KEY");
-        }
-        return name + " " + sqlType;
+            // An int or long id becomes "id" INTEGER PRIMARY KEY AUTOINCREMENT; any other id keeps
+            // its SQL type, e.g. a String id becomes "id" TEXT PRIMARY KEY.
+            return column + (isIntegerType(type) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " " + sqlType + " PRIMARY KEY");
+        }
+        return column + " " + sqlType;
     }
 
     /** 可存储的字段：非 static、非 transient，类型为 String、基本类型及其包装类、java.util.Date。 */
@@ -307,7 +330,9 @@
                 continue;
             }
             Object v = get(col.getValue(), entity);
-            String name = col.getKey();
+            // Insert and update paste the keys into their SQL as they stand, so each key is the
+            // quoted column name; reads still match cursor columns by the bare field name.
+            String name = quote(col.getKey());
             // Nulls become SQL NULL; Float and Double are tested before Number so decimals are not
             // cut to long, booleans become 1 or 0, chars one-letter strings and dates epoch
             // milliseconds.
